When wrapLine has to split a word that is wider than a whole line, it always marks each cut with a plain "-". Its width checks assume that same hard-coded dash. Some documents need a different break mark, for example an en dash or a marker such as "…". Others, like part numbers, serial codes and long URLs in inspection reports, should break with no mark at all, because an inserted dash looks like part of the value. Callers should be able to choose the break text per layout, including an empty one. The default must stay "-" so that existing output does not change.

Today the hyphen appears in three places inside the wrapping code, each written out by hand. findBreak starts its running total at DASH_WIDTH, which is measureChar('-'), so that a hyphen fits after the cut. wrapLine refuses to wrap at all, and returns an empty list, when measureText("W-") is wider than pixelWidth. In the loop that cuts oversized words, every piece that does not end at a space gets `+ '-'` appended. The three spots agree only because they all spell the same character. Nothing lets a caller change it.

The gap is real for a report generator. The layout is created once per font, with new TextLayout(canvas) or new TextLayout(font, size), and then handed to the renderers, which call wrap or wrapLine. A caller who wants a long identifier split cleanly has no way to say so. The only workaround is to pre-break the text by hand and guess at widths, which defeats the point of the layout class.

I want the break text to be a per-layout setting. It is held in a protected field next to font and spacing, and defaults to a public constant DEFAULT_HYPHEN with the value "-". A chaining setter, setHyphen, follows the style of setColor and setFontSize, which both return this. A plain getHyphen sits beside getSpacing. Because the field has an initializer, both constructors pick up "-" with no change. Every caller that never touches the setter gets exactly the lines it gets now.

I choose a String rather than a char on purpose. A char cannot express "no mark", and the empty case is the one that matters most for codes and URLs. Switching measureChar('-') to measureText(hyphen) is safe for the default, because measureChar simply builds a one-character String and passes it to font.stringWidth. For "-" the reserved width is therefore identical to today's.

I considered a boolean such as "hyphenate on or off" instead of a string. It would cover the empty case but not an alternative mark. Wiring it through would also need the same three touch points, each with a conditional. A string covers both needs and keeps every spot a simple substitution: the reserved width, the "W" plus hyphen sanity check, and the appended suffix. I also considered passing the hyphen as an extra argument to wrap and wrapLine. That would change signatures that MultiLineText and HtmlRenderer call directly. It would also split one layout's behaviour across call sites, whereas the font, color and spacing already live on the layout.

In findBreak I rename DASH_WIDTH to HYPHEN_WIDTH and compute it from the field. I rewrite the Javadoc so that its worked example still holds and add the empty case. The cut rule itself stays the same: last space before the overflow, else the first overflowing char, else length. The comparison `lineTotal > width` is strict and stays that way. That strictness decides where an empty-hyphen cut lands.

Here is one example with the values the Javadoc already uses: a dash 5 wide, characters 10 wide, width 50, and the word "abcdefgh" at 80. Under the present lines the total starts at 5 and reaches 55 at i = 4, so findBreak returns 4. The piece "abcd-" is 45 wide, the remainder "efgh" is 40 and fits, and the output is "abcd-" followed by "efgh ". With the hyphen set to "", the total starts at 0 and is exactly 50 at i = 4. That is not greater than 50, so the loop goes on and returns 5 at i = 5. The output is "abcde" followed by "fgh ". So the empty hyphen gains one character per piece, and the piece fills the width exactly.

A longer break text works the other way. With a 15-wide mark the total starts at 15 and passes 50 at i = 3 (45 at i = 2, 55 at i = 3). The cut is at 3, and the piece is "abc" plus the mark, 45 wide. The reserved width always matches what is appended, so no emitted piece is wider than pixelWidth on account of the mark. That is the property the hard-coded dash had, and it now holds for any string.

The guard in wrapLine becomes measureText("W" + hyphen) > pixelWidth. Its purpose is to bail out with an empty list when not even a wide letter plus the mark fits, because the cutting loop could not make progress otherwise. With the default this is measureText("W-"), unchanged. With "" it becomes measureText("W"), so narrow columns that today produce nothing now wrap with no mark. I update the Javadoc of wrapLine to describe the guard in terms of the configured hyphen, and to say that oversized words are cut with it.

Some edge cases I leave alone on purpose. A cut that lands on a space still gets no mark, since that branch appends word.substring(0, len) with nothing after it. The remainder still begins with that space, as the existing comment says. The len == 0 escape still drops the remainder onto the line unbroken. The trailing space on each emitted line and the 75% rule for pulling a long word onto the current line do not touch the hyphen, so they stay as they are. I do not try to fix other quirks of the cutting loop here. That would widen the change past its one purpose.

A null hyphen would throw later, inside measureText, or would print "null" into the document through string concatenation. Both would be confusing far from the cause. So the setter rejects null right away with an IllegalArgumentException, and the Javadoc points to the empty string as the way to get no mark. I do not cap the hyphen's width. A very wide mark simply makes the "W" plus hyphen guard fail and yields an empty list, which matches how the method treats a column that is too narrow today.

Beyond the three spots and the new members, the only other text to fix is the comment in the loop that talks about trying "to add dashes". It now refers to the configured hyphen, so that the comment no longer promises a dash that may not be there. wrap needs no change, because it delegates every segment to wrapLine and so picks up the setting.

A test should pin down four things. With the default, a long unspaced word splits exactly as now, with pieces ending in "-". With "" the pieces carry no suffix, and each piece is as long as fits under the strict comparison. With a multi-character mark, every emitted piece that ends in that mark measures no more than pixelWidth. And setHyphen(null) throws while leaving the previous value in place. It is also worth checking that a column narrower than "W-" but at least as wide as "W" returns an empty list with the default and real lines with the empty hyphen.

@@ -24,6 +24,18 @@
 	protected Color color = new Color(0,0,0);
 	public Font font = null;
 
+	/**
+	 * The break text used unless setHyphen is called.
+	 */
+	public static final String DEFAULT_HYPHEN = "-";
+
+	/**
+	 * Text appended to each piece that wrapLine cuts out of a word wider than a whole line.
+	 * Its width is reserved when the cut is chosen. An empty string cuts without any mark.
+	 * Never null.
+	 */
+	protected String hyphen = DEFAULT_HYPHEN;
+
 	static Pattern lineBreakPattern = Pattern.compile("(\n|\r)");
 
 	public TextLayout(Font font, float fontSize) {
@@ -44,18 +56,19 @@
 
 	/**
 	 * Returns the cut index for line within width. This is the last space before the overflow,
-	 * else the first overflowing char, else length. The total starts at one dash width to leave
-	 * room for a hyphen: with a dash of 5, chars of 10 and width 50, a line with no spaces breaks
-	 * at 4. The result is 0 when even the first char does not fit.
+	 * else the first overflowing char, else length. The total starts at the width of the
+	 * configured hyphen to leave room for it: with a hyphen of 5, chars of 10 and width 50, a
+	 * line with no spaces breaks at 4. With an empty hyphen the total starts at 0 and the same
+	 * line breaks at 5. The result is 0 when even the first char does not fit.
 	 */
 	private int findBreak( final String line, final float width) {
 		final int SPACE_CODE = 32;
 
-		final float DASH_WIDTH = measureChar('-');
+		final float HYPHEN_WIDTH = measureText(hyphen);
 
 		// keeps track of position of last break fit
 		int lastWhitespaceLocation = -1;
-		float lineTotal = DASH_WIDTH;
+		float lineTotal = HYPHEN_WIDTH;
 		final int length = line.length();
 		for (int i = 0; i < length; ++i ) {
 			char c = line.charAt(i);
@@ -98,9 +111,11 @@
 
 
 	/**
-	 * A line strictly narrower than pixelWidth comes back as one entry. If "W-" alone exceeds
-	 * pixelWidth, the list is empty. Otherwise lines are wrapped greedily at spaces, and each
-	 * emitted line keeps a trailing space.
+	 * A line strictly narrower than pixelWidth comes back as one entry. If "W" followed by the
+	 * configured hyphen alone exceeds pixelWidth, the list is empty. Otherwise lines are wrapped
+	 * greedily at spaces, and each emitted line keeps a trailing space. Words wider than a whole
+	 * line are cut, and each cut that does not fall on a space ends with the configured hyphen
+	 * (see setHyphen).
 	 */
 	public List wrapLine(final String line, final float pixelWidth) {
 		final float width = measureText(line);
@@ -109,7 +124,7 @@
         if( width < pixelWidth ) {
 			arrayList = new ArrayList(1);
 			arrayList.add(line);
-		} else if(measureText("W-") > pixelWidth ) {
+		} else if(measureText("W" + hyphen) > pixelWidth ) {
             arrayList = new ArrayList(0);
         } else {
 			float totalHeight = 0; 
@@ -139,7 +154,8 @@
 					current.setLength(0);
 				}
 
-				// if word is too big to fit on any line (by itself), we need to try to add dashes;
+				// if word is too big to fit on any line (by itself), we need to cut it and add the
+				//  configured hyphen (which may be empty);
 				//  we need precision here, as we don't want to subdivide words unnecessarily
 				if ((wordWidth > pixelWidth) && (wholeWidth == 0)) {					
 					// Cuts off pieces that fit pixelWidth until the rest fits. When findBreak
@@ -156,7 +172,7 @@
 							arrayList.add(word.substring(0, len));
 						}
 						else {
-							arrayList.add(word.substring(0, len) + '-');
+							arrayList.add(word.substring(0, len) + hyphen);
 						}
 						totalHeight += advance;
 						word = word.substring(len);
@@ -237,6 +253,14 @@
 	}
 
 	/**
+	 * Returns the text appended where a word too wide for a line is cut. The default is
+	 * DEFAULT_HYPHEN.
+	 */
+	public String getHyphen() {
+		return hyphen;
+	}
+
+	/**
 	 * Returns the vertical advance from one line to the next.
 	 */
 	public float getLineAdvance() {
@@ -269,6 +293,21 @@
 	}
 
 
+	/**
+	 * Sets the text that wrapLine appends to each piece it cuts out of a word wider than a whole
+	 * line. The width of this text is reserved when the cut is chosen, so a wider hyphen leaves
+	 * fewer characters per piece. An empty string cuts words without any mark. Cuts that fall on
+	 * a space never get a hyphen. Null is refused, and the previous hyphen is kept.
+	 */
+	public TextLayout setHyphen(String hyphen) {
+		if (hyphen == null) {
+			throw new IllegalArgumentException("hyphen must not be null");
+		}
+		this.hyphen = hyphen;
+
+		return this;
+	}
+
 	public TextLayout setColor(Color color) {
 		this.color = color;
 
